JavaScript can ask for the countdown widgets to be refreshed, but it cannot find out whether the user has placed any. Add a getWidgetCount method to WidgetModule that resolves with that number and refreshes nothing, so the app can suggest adding a widget only when none exists.

At present update asks AppWidgetManager for the ids that belong to the CountdownWidget provider, broadcasts a refresh when there are some, and adjusts the scheduling. It then resolves the promise with null whatever it found. The answer JavaScript needs is therefore already computed in ids, but it never leaves the method. A screen that wants to say "add a widget" has nothing to base that decision on.

The shortest route would be to let update resolve with ids.size. I decide against it for two reasons. Existing callers get null today and should keep getting it, and a screen that only asks a question should not trigger a broadcast and touch the alarm as a side effect. A separate React method keeps the query free of both. It returns a count rather than a boolean, because a count answers the yes-or-no question and also tells one widget from several. The raw ids would be of little use to JavaScript, since no method here takes one.

Both methods must agree on what counts as a widget, so I want the provider's class name and the id lookup written once, in two small private helpers. update still needs the ComponentName itself for refreshIntent.component, so the provider stays a local there and is passed to the lookup. The module name does not change, so the registration in the package and the test that lists module names are unaffected.

Take a provider with the widget ids 41 and 42. Today update sends the broadcast with both ids and resolves with null; afterwards it does the same, while getWidgetCount resolves with 2. With no widgets the id array is empty, so update sends no broadcast and still resolves with null, and getWidgetCount resolves with 0. A test should pin down both counts, check that getWidgetCount sends no broadcast and schedules no alarm, and confirm that update still resolves with null.

@@ -29,9 +29,8 @@
 
   @ReactMethod
   fun update(promise: Promise) {
-    val appWidgetManager = AppWidgetManager.getInstance(ctx)
-    val provider = ComponentName(ctx, "com.brivafen.countdowntoanything.CountdownWidget")
-    val ids = appWidgetManager.getAppWidgetIds(provider)
+    val provider = widgetProvider()
+    val ids = widgetIds(provider)
     
     // Ask the widgets to redraw right away
     if (ids.isNotEmpty()) {
@@ -46,6 +45,21 @@
 
     promise.resolve(null)
   }
+
+  /**
+   * Resolves with the number of CountdownWidget widgets the user has placed, 0 if there are none.
+   * Only a query: it sends no broadcast and leaves the alarm alone.
+   */
+  @ReactMethod
+  fun getWidgetCount(promise: Promise) {
+    promise.resolve(widgetIds(widgetProvider()).size)
+  }
+
+  private fun widgetProvider() =
+    ComponentName(ctx, "com.brivafen.countdowntoanything.CountdownWidget")
+
+  private fun widgetIds(provider: ComponentName): IntArray =
+    AppWidgetManager.getInstance(ctx).getAppWidgetIds(provider)
 
   private fun handleUpdateScheduling(shouldSchedule: Boolean) {
     val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
